Watagumo's cloud is at full size from its first tick and keeps that size until it vanishes, so nobody can see it form or tell that the cover is about to end. It should open from a small puff to its present radius within about a second, then shrink back over its last two seconds, with fewer particles while it is small. Blinding and hiding should follow the cloud's size at that moment, measured from the same point, so nobody outside the cotton is blinded. Total duration, cooldown and cancelling by a second use stay unchanged.

I start from what the cloud does now. Every tick works with the constant RADIUS, 4.5, and every drawing uses DRAW_DENSITY. Nothing in the tick depends on how long the cloud has been up, so the first tick is as large as any later one, and the last is no smaller. The closing burst in onCloudEnd uses the same two constants.

That matters in play because the cloud is both a weapon and a hiding place. Someone it lands on gets no moment in which it is still spreading, and the user standing inside gets no sign that cover is running out. A cloud of cotton that billows open and then thins gives both sides something to read, without touching the 160 ticks the ability lasts.

There is also a mismatch that a changing size would make worse. The blinding search is centred on the block position containing center, while hideTheUser compares the squared distance to the exact point. With a center of (10.9, 64, 10.9) the search starts from block (10, 64, 10). If it measures from the block's corner, as it probably does, a target at x 6.0 is only 4.0 away along that axis and gets blinded, although it is 4.9 from the real center. The user standing there would not be hidden.

So I want one answer to the question of who is inside, and one radius that drawing, blinding and hiding all take. If I scaled only the particles, the cotton would look small while the effects still reached 4.5 blocks, which is worse than today. The tick therefore works out the radius once and hands it to each of the three parts.

To know the size I need the cloud's age. The continuity component probably tracks elapsed time itself, but I would have to check how it counts and whether the value is still valid in the end event. A plain counter beside center is simpler: it goes to zero on use, next to the interval restart, and moves on by one at the end of each server tick. Since particles and targeting already run only there, the counter describes exactly the ticks that did something.

The shape comes from two fractions. The growing one is age over 20 and the shrinking one is the time left over 40, both kept between 0 and 1, and the smaller of the two decides. I ease the growing one so that the cotton bursts outward and then settles, which suits a billow better than a constant speed. Shrinking stays linear, because it works as a countdown and should be easy to judge.

The radius then runs from 1.5 to 4.5. At age 0 it is 1.5. At age 10 the eased fraction is 0.75 and the radius is 3.75. From age 20 to age 120 it is the full 4.5, so most of the cloud's life looks as it does now. At age 140 half the thinning time is gone and the radius is 3.0, and at 160 it is back to 1.5.

Take a user standing exactly 4 blocks from the center. Under the present condition 16 is never greater than 20.25, so pursuers are dropped on every tick. With the new radius the user is outside at age 11, where it is about 3.89, and inside at age 12, where it is 4.02. While thinning, age 126 gives 4.05 and still covers them, and age 127 gives 3.975 and does not. That is the wanted trade: the middle is safe to the end, the rim is not.

For particles I scale the density with the radius. Full size keeps 26, a radius of 3.75 gives 22, and the smallest puff gives 9. Scaling by volume would leave about one particle at the smallest size, which would not read as cotton at all. Linear scaling keeps the puff compact and visible while still sending less when there is less cloud to fill.

For blinding I keep the existing area search but treat it as a first pass. The block position can lie up to almost one block from the exact point on each axis, less than 1.74 in a straight line, so I widen the search by 2 blocks and then let the exact distance decide. In the earlier example a target at x 15.0 is 4.1 from the center and belongs in a full cloud, yet it is 5.0 from the block corner and could be missed without the margin. The target at x 6.0 now drops out.

The exact test uses the entity's position, as the user's check already does. A target that is only brushed by the rim with part of its body may therefore escape a blinding it gets today. I accept that, because the same rule then holds for user and target alike. During the first few ticks a tall target whose head is in the puff can also be left out, but the radius passes 2 by age 2, so the delay is tiny.

The effect itself stays as it is, with 30 ticks and amplifier 0. Because it is renewed only for those inside, someone near the rim starts losing it as the cloud draws back rather than when it ends. Someone in the middle is renewed until the last tick and keeps it for up to 30 ticks afterwards, just as now.

The ending needs care in both forms. On a natural end the burst should match the shrunken cloud, since a flash at 4.5 after two seconds of thinning would undo the signal. On a second use during the full phase the counter still says full, so the burst comes out at 4.5 with 26 as before. Reading the radius from the counter covers both without a special case, and the cooldown still starts right after it. I also keep the time left from going below zero, in case the end comes a tick later than I count.

A test should pin the radius at ages 0, 10, 20, 120, 140 and 160, and check that a new cloud starts again at 1.5 after an earlier one was cut short. It should also place a target and the user at the same distance from an off-centre point and find them both in or both out, above all at x 6.0 and x 15.0 from the example. InoAbilities and InoItems only use INSTANCE, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Places a cotton cloud at the point the user aims at and keeps it for a fixed duration. Each tick
- * it draws particles, applies an effect to the other living entities in range and, while the user
- * stands inside, calls Quarry to drop pursuers. The center lives in an instance field set on use
- * and read by every tick and by the end event. Using the ability again cuts the cloud short, and
- * the end event draws a last burst and starts the cooldown.
+ * Places a cotton cloud at the point the user aims at and keeps it for a fixed duration. The cloud
+ * opens from a small puff, holds its full size and thins out again before it ends. Each tick it
+ * draws particles, applies an effect to the other living entities inside and, while the user
+ * stands inside, calls Quarry to drop pursuers; all three go by the size the cloud has on that
+ * tick. The center and the age live in instance fields set on use and read by every tick and by
+ * the end event. Using the ability again cuts the cloud short, and the end event draws a last
+ * burst at the size reached and starts the cooldown.
  */
 package com.garrezo.inofruits.abilities.watawata;
 
@@ -41,7 +43,24 @@
 public class WatagumoAbility extends Ability {
 
     private static final double RANGE = 18.0D;
+    /**
+     * Radius of the fully opened cloud.
+     */
     private static final double RADIUS = 4.5D;
+    /**
+     * Radius of the puff the cloud opens from and sinks back to.
+     */
+    private static final double PUFF_RADIUS = 1.5D;
+    /**
+     * Ticks from the puff to the full cloud, and from the full cloud back to the puff. Together
+     * they are shorter than DURATION, so the cloud holds its full size in between.
+     */
+    private static final int GROW_TICKS = 20;
+    private static final int THIN_TICKS = 40;
+    /**
+     * Added to the target search, which starts from a block position and not from the exact center.
+     */
+    private static final double SEARCH_MARGIN = 2.0D;
     /**
      * 8 × 20 = 160, passed to startContinuity and the tooltip.
      */
@@ -82,6 +101,11 @@
      */
     private Vec3 center = Vec3.f_82478_;
     private final Interval drawInterval = new Interval(DRAW_INTERVAL);
+    /**
+     * Server ticks the current cloud has been through. Reset in onUseEvent, and still valid in the
+     * end event, so the last burst matches the size the cloud had reached.
+     */
+    private int cloudAge = 0;
 
     public WatagumoAbility(AbilityCore<WatagumoAbility> core) {
         super(core);
@@ -102,6 +126,8 @@
         // Restarting the interval makes particle drawing count from this cloud rather than from
         // the previous one.
         this.drawInterval.restartIntervalToZero();
+        // Every cloud opens from the puff, also after one that was cut short.
+        this.cloudAge = 0;
         this.continuousComponent.startContinuity(entity, DURATION);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12642_,
@@ -116,23 +142,29 @@
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel))
             return;
 
+        // One radius for the whole tick, so what is drawn is also what blinds and hides.
+        double radius = currentRadius();
+
         if (this.drawInterval.canTick()) {
-            WataHelper.drawCotton(serverLevel, this.center, RADIUS, DRAW_DENSITY);
-        }
-
-        blindEveryoneElse(entity);
-        hideTheUser(entity, serverLevel);
-    }
-
-    private void blindEveryoneElse(LivingEntity entity) {
+            WataHelper.drawCotton(serverLevel, this.center, radius, densityFor(radius));
+        }
+
+        blindEveryoneElse(entity, radius);
+        hideTheUser(entity, radius);
+
+        this.cloudAge++;
+    }
+
+    private void blindEveryoneElse(LivingEntity entity, double radius) {
         BlockPos origin = BlockPos.m_274446_(this.center);
-        // The area is centered on the block position containing center, while hideTheUser measures
-        // from the exact point.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, origin, (float) RADIUS);
+        // The area is centered on the block position containing center, so it is searched a little
+        // wide and isInside then decides from the exact point.
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, origin,
+                (float) (radius + SEARCH_MARGIN));
 
         for (LivingEntity target : targets) {
             // The user is skipped, so standing in their own cloud does not affect them.
-            if (target == entity) {
+            if (target == entity || !isInside(target, radius)) {
                 continue;
             }
             // Duration 30, amplifier 0, not ambient, no particles, icon shown.
@@ -141,9 +173,38 @@
         }
     }
 
-    private void hideTheUser(LivingEntity entity, ServerLevel serverLevel) {
+    /**
+     * The one test for being in the cloud, shared by the targets and the user.
+     */
+    private boolean isInside(LivingEntity entity, double radius) {
+        return entity.m_20182_().m_82557_(this.center) <= (radius * radius);
+    }
+
+    /**
+     * Radius at the current age, between PUFF_RADIUS and RADIUS.
+     */
+    private double currentRadius() {
+        double grown = Math.min(1.0D, this.cloudAge / (double) GROW_TICKS);
+        // Bursts outward at first and settles into the full size.
+        double opened = 1.0D - (1.0D - grown) * (1.0D - grown);
+
+        // Linear, so the user can judge how much cover is left.
+        double ticksLeft = Math.max(0.0D, DURATION - this.cloudAge);
+        double remaining = Math.min(1.0D, ticksLeft / THIN_TICKS);
+
+        return PUFF_RADIUS + (RADIUS - PUFF_RADIUS) * Math.min(opened, remaining);
+    }
+
+    /**
+     * DRAW_DENSITY belongs to the full cloud; a smaller one gets proportionally fewer particles.
+     */
+    private int densityFor(double radius) {
+        return (int) Math.round(DRAW_DENSITY * radius / RADIUS);
+    }
+
+    private void hideTheUser(LivingEntity entity, double radius) {
         // only while the user stands inside the cloud
-        if (entity.m_20182_().m_82557_(this.center) > (RADIUS * RADIUS))
+        if (!isInside(entity, radius))
             return;
 
         Quarry.dropPursuers(entity, 21.0D);
@@ -155,7 +216,8 @@
      */
     private void onCloudEnd(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            WataHelper.drawCotton(serverLevel, this.center, RADIUS, DRAW_DENSITY);
+            double radius = currentRadius();
+            WataHelper.drawCotton(serverLevel, this.center, radius, densityFor(radius));
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
